When server data fills only one of the two CRM report lists, the other stored list is left exactly as it was. A report that was moved on another device then sits in both the subscribed and the unsubscribed list here, and the next upload can send that contradiction back.

Please make a report that arrives in one list disappear from the other stored list when the server sends nothing for that other list. Reports the server did not mention must stay where they are, an empty form must still not wipe a list, and data that fills both lists should be applied as today.

The incoming path in applyServerData handles each server form on its own. A form whose items are null or empty hits the `continue`, so nothing is written under its key. A form with items is converted and overwrites the key that matches its name, either "reportFormInfo" or "unloadReportFormInfo". Nothing looks at the two stored lists together, although they describe two halves of the same set: a report is either subscribed or it is not.

That gap shows up at the ordinary moment when one half becomes empty. Say this device stores subscriptions with local types "0" and "1", and unsubscriptions with the single type "6". On another device the user subscribes to the last remaining report, so the server data now has three items under "reportFormInfo" and none under "unloadReportFormInfo". Under the present lines the subscription key becomes "0", "1", "6", the empty form is skipped, and the unsubscription key still holds "6". The same report is now in both lists. With the new lines the subscriptions are saved the same way, and then "6" is taken out of the stored unsubscriptions, which become an empty list.

The mirror case matters just as much. If the user unsubscribes from everything elsewhere, only the unload form has items, and the reports it names would otherwise stay subscribed here. I want both directions to go through the same helper so that they cannot drift apart.

The obvious shortcut is to drop the skip and store an empty list whenever a form arrives empty. I don't want that, because the comment beside the `continue` makes it plain that not clearing is deliberate, and an empty form may just as well mean that the server never had anything for that half. Clearing would also throw away reports that the server mentions in neither form. Removing only what demonstrably arrived in the other list resolves the contradiction and touches nothing else. A stored unsubscription list of "6" and "7" with "6" arriving as subscribed therefore keeps "7".

The work has to happen after the loop over the forms, not inside the save branches. The order of the forms should not matter, and while handling the first one I can't yet know whether the second will bring items. So I remember the converted list for each name, and once the loop ends I act only if exactly one of the two was filled. If both were, the server has spoken for both halves and its lists stand as sent, even if they happen to overlap; second-guessing that would change results nobody asked to change. If neither was, there is nothing to compare with.

Deciding when two entries are the same report needs some care. The type alone is not enough for custom reports, which all share local type "5" and differ only by subtype. Comparing the subtype for every type would be wrong the other way, since a locally stored entry might carry a leftover subtype that the converted one lacks. I therefore build a key that is the type alone, except for "2", "3" and "5", where the subtype is appended. A custom report with subtype "3" then gives "5_3" and does not knock out "5_4".

For types "2" and "3" I am less certain whether the subtype names a separate report or merely a setting of one. I choose the cautious reading: different subtypes count as different reports. The worst outcome is then that a duplicate survives, as it does today, whereas the other reading could remove a report the user still wants. String concatenation also copes with a null subtype, so the key needs no special case for it.

A fresh installation has nothing under the other key, so the load returns null. I check for that before parsing, and the helper answers null both then and when no stored report matches. The caller saves only on a non-null answer, so a key that is absent stays absent and a list without overlap is not rewritten. When the last entry goes, the saved value is a serialized empty list; the reading side in SubscriptionManager probably meets that already when a user empties a list locally, but it should be checked.

The remaining entries keep their relative sequence and their stored order values. Removing a middle entry can leave a gap in those numbers, which does no harm to sorting, and renumbering would impose a convention on a list the server did not send. The key names and the JSON shape stay as they are.

Tests should pin down the three-item example in both directions, and the "6" and "7" case where the unmentioned report survives. They should also cover two custom reports that differ only by subtype, both forms filled with an overlap that stays as sent, and an empty preference store where the other key is still absent afterwards. Running the one-sided cases with the forms in either order would confirm that the result does not depend on it.

@@ -4,7 +4,8 @@
  * getUnsubscriptions load the stored lists, buildForm renumbers each entry's type, buildSyncData
  * wraps both forms in one SyncData, and syncSubscriptions uploads it on a background thread. On
  * the way in, applyServerData parses the server forms, maps each type back, rebuilds the order
- * from list position and overwrites the matching preference key. The outgoing and incoming type
+ * from list position and overwrites the matching preference key; when only one list arrives, its
+ * reports are also taken out of the other stored list. The outgoing and incoming type
  * mappings mirror each other code for code, so a change on one side needs the matching change on
  * the other.
  */
@@ -213,12 +214,15 @@
     @Override
     public void applyServerData(String serverData) {
         List<ReportForm> forms = JsonUtil.parseList(serverData, ReportForm.class);
+        // Each stays null unless the server sends items for that list.
+        List<ReportType> serverSubscriptions = null;
+        List<ReportType> serverUnsubscriptions = null;
         for (ReportForm form : forms) {
             String formName = form.getName();
             List<ReportFormItem> formItems = form.getItems();
 
-            // A form with no items is skipped, so the list stored under its key is left as it was
-            // rather than cleared.
+            // A form with no items is skipped, so the list stored under its key is not cleared; it
+            // only loses the reports that arrive in the other form.
             if (formItems == null || formItems.size() <= 0) {
                 continue;
             }
@@ -308,13 +312,64 @@
                     // The whole stored subscription list is replaced with the server's version,
                     // and nothing is merged with the local list.
                     saveSubscriptionJson(JsonUtil.toJson(reportTypes));
+                    serverSubscriptions = reportTypes;
                 }
             } else if ("unloadReportFormInfo".equals(formName)) {
                 if (reportTypes != null) {
                     saveUnsubscriptionJson(JsonUtil.toJson(reportTypes));
+                    serverUnsubscriptions = reportTypes;
                 }
             }
         }
+
+        // When only one list arrived, its reports must not stay in the other stored list as well.
+        if (serverSubscriptions != null && serverUnsubscriptions == null) {
+            String json = removeReports(loadUnsubscriptionJson(), serverSubscriptions);
+            if (json != null) {
+                saveUnsubscriptionJson(json);
+            }
+        } else if (serverUnsubscriptions != null && serverSubscriptions == null) {
+            String json = removeReports(loadSubscriptionJson(), serverUnsubscriptions);
+            if (json != null) {
+                saveSubscriptionJson(json);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list as JSON without the given reports, or null when nothing is stored
+     * or none of them is in it, so there is nothing to save.
+     */
+    private static String removeReports(String storedJson, List<ReportType> reports) {
+        if (storedJson == null) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (ReportType reportType : reports) {
+            keys.add(reportKey(reportType));
+        }
+
+        List<ReportType> stored = JsonUtil.parseList(storedJson, ReportType.class);
+        List<ReportType> remaining = new ArrayList<ReportType>();
+        for (ReportType reportType : stored) {
+            if (!keys.contains(reportKey(reportType))) {
+                remaining.add(reportType);
+            }
+        }
+        return remaining.size() == stored.size() ? null : JsonUtil.toJson(remaining);
+    }
+
+    /**
+     * Identifies a report by its local type; only types "2", "3" and "5" have a subtype that
+     * counts.
+     */
+    private static String reportKey(ReportType reportType) {
+        String type = reportType.getType();
+        if ("2".equals(type) || "3".equals(type) || "5".equals(type)) {
+            return type + "_" + reportType.getSubType();
+        }
+        return type;
     }
 
     /**
